The boarding charge starts the landing animation on its target and, in the same frame, registers the boarding and removes the carrying ship, so the landing is never seen. The check meant to abort the landing when the target dies can therefore never stop a boarding. The charge should play its landing for a short delay before it boards. It should stay on the ship it started landing on, even if the selected or nearest target changes. If that ship dies during the landing, the landing should be called off and the charge should stay armed for another target.

Today the plugin runs the whole boarding sequence inside one call to advance. When the squared distance drops below the squared reach (0.6 times the target's collision radius), it sets doOnce and calls ship.beginLandingAnimation(target). A later block checks doOnce again and runs at once. It calls yrutl_BoardingPlugin.addBoarding, zeroes the ammo, bursts the particles, calls engine.removeEntity(ship) and plays the sound. The landing animation is started on a ship that is taken out of combat a few lines later, so the player never sees it.

The abort branch between those two blocks has the same problem. It checks doOnce && !target.isAlive() and calls ship.abortLanding(), but it does not return. The boarding block below still runs on the dead target, so the abort undoes nothing. It cannot protect a landing that is under way either, because no landing ever lasts past the frame it began in. After that frame the ammo is zero and the early return on weapon.getAmmo()<=0 ends every later call.

The class already has two fields that were clearly meant for this. delay is 0.1f and timer is 0f, and neither is read anywhere. I want them to do their obvious job. timer counts how long the current landing has played, and the boarding goes through only once it reaches delay. That gives the landing a window to be seen, and it gives the abort branch a real chance to call the landing off. I keep delay at its present 0.1f rather than choosing a new number, so the default pause is the one the field already states.

A delay spread over several frames brings a second problem. The target is picked again every frame: ship.getShipTarget() first, and AIUtils.getNearestEnemy(ship) when nothing is selected. If the player changes the selection, or another enemy comes closer during the delay, the later frame would compute distance against a different ship. It could then board a ship the carrier never landed on, or miss the reach test and leave the landing hanging. So the ship the landing began on has to be remembered in a field. While doOnce is set, target comes from that field and the selection logic is skipped. The null and fighter checks that follow still pass, because the remembered ship was neither null nor a fighter when the landing started.

I also looked at another option: keep the same-frame boarding and only make the abort branch return early. That would fix the dead-target case, but the landing would stay invisible and delay and timer would stay dead fields. It would also leave the retargeting question unsolved as soon as anything spans frames. Driving the landing off the timer solves all three with one piece of state.

When the landing target dies mid-landing, the abort branch calls ship.abortLanding() as before. It now also clears doOnce, drops the remembered ship, resets timer to zero and returns. The ammo has not been touched at that point, so the next frame runs the normal selection again and the charge can go for another enemy. That matches the file's own promise that early returns leave the charge armed. Clearing the remembered ship also keeps the plugin from holding on to a dead hull.

A dead ship could also be selected before any landing starts. Without care, the carrier would begin a landing on it, abort in the same frame, and repeat that every frame while the hulk stays selected. To avoid that churn, the landing only begins when target.isAlive() is true as well as in reach and not yet landing. A dead selected target simply makes the frame do nothing, which is the same outcome the fighter check gives.

When the landing starts, timer is reset to zero in the same block that sets doOnce, so every landing starts its count fresh. In the boarding block, timer += amount comes first. If timer is still below delay, the method returns. The comparison is timer < delay, so boarding happens on the first frame where the accumulated time is equal to or above delay. Because the increment happens in the frame the landing starts, a frame longer than the delay still boards at once, just as before.

Here is an example with frames of 0.04 seconds and a target of collision radius 200. Reach is 120 units, compared as 14400 against the squared distance. The carrier closes to 100 units, a squared distance of 10000. Under the present lines that first frame starts the landing, adds the boarding and removes the carrier. Under the new lines timer becomes 0.04 and the frame returns. The next frame brings it to 0.08 and returns again. The third frame reaches about 0.12, which is not below 0.1, so the boarding is registered then. Suppose instead that the target dies on the second frame. Today that cannot happen, since the carrier is already gone. Now the abort branch cancels the landing and the ammo stays above zero.

The boarding block itself hardly changes. It still uses target, which during a landing is the remembered ship, for the location and the boarding call. It still passes weapon.getMaxAmmo() and zeroes the ammo. Right after zeroing the ammo I also drop the remembered ship, because the carrier is about to be removed and nothing should keep that reference. The particle burst, the removeEntity call and the sound are untouched.

Some comments become wrong and need fixing. The header comment says the boarding is registered "in that same frame" as the landing begins. It has to describe the delay, the fixed target and the rearm on a dead target instead. The javadoc on advance says each early return leaves the charge armed. That is still true before a landing starts, but once a landing is under way the returns are the countdown, so the javadoc gets a sentence for that. The two fields get short comments saying what they measure, and the new field says why it exists. The comment on the ammo return still holds, because boarding still sets the ammo to zero.

This is a change callers will notice. The program's weapon tests drive the plugin by calling advance with a fixed FRAME step, sometimes once on a fresh instance and sometimes in a loop of ten calls. A single call in reach will no longer board. It will only start the landing, unless FRAME is at least 0.1 seconds. Ten calls at a typical frame step of around a sixtieth of a second add up to more than 0.1 seconds, so the looped case should still end in a boarding, but that depends on the real FRAME value and still has to be checked. Any test that expects a boarding after one call needs to advance past the delay instead.

Tests should pin down several things. No boarding is registered before the accumulated time reaches delay, and exactly one is registered after it. Ammo stays above zero until that moment. Once a landing starts, changing the selected target or moving a nearer enemy into range still boards the original ship. A target that dies during the delay causes abortLanding, no boarding, and a carrier that can start a fresh landing on another enemy on a later frame. A dead ship selected while the carrier is in reach never starts a landing at all. Finally, calls after the boarding still return early on the zero ammo, so a second boarding is never registered.

@@ -2,9 +2,11 @@
  * Turns a weapon into a one-shot boarding charge that is checked every frame. While the weapon has
  * ammo, it targets the ship's selected target, or else the nearest enemy, and skips fighters. Once
  * the carrying ship is within 0.6 of the target's collision radius, it starts a landing animation
- * on the target. In that same frame it registers a boarding with yrutl_BoardingPlugin, zeroes the
- * ammo, bursts explosion particles, removes the carrying ship from combat and plays a sound. The
- * doOnce flag and the zeroed ammo together keep the boarding from being registered twice.
+ * on the target and holds on to that target. Once the landing has played for the delay, it
+ * registers a boarding with yrutl_BoardingPlugin, zeroes the ammo, bursts explosion particles,
+ * removes the carrying ship from combat and plays a sound. If the target dies while the landing
+ * plays, the landing is aborted and the charge stays armed for another target. The doOnce flag and
+ * the zeroed ammo together keep the boarding from being registered twice.
  */
 package data.scripts.weapons;
 
@@ -44,12 +46,26 @@
      */
     private static final Vector2f ZERO = new Vector2f();
     
+    /**
+     * Seconds the landing animation plays on the target before the boarding is registered.
+     */
     private float delay = 0.1f;
+    
+    /**
+     * Seconds the current landing has played so far; reset whenever a landing starts or is
+     * called off.
+     */
     private float timer = 0f;
     private float SPINUP = 0.02f;
     private float SPINDOWN = 10f;
     
     private boolean doOnce = false;
+    
+    /**
+     * Ship the carrier is landing on, kept so the boarding goes to that ship even if the selected
+     * or nearest target changes while the landing plays.
+     */
+    private ShipAPI landingTarget = null;
     
     private boolean hidden = false;
     
@@ -65,8 +81,9 @@
     private float hardpointNumber = 1;
 
     /**
-     * The engine calls this every frame, and each early return below leaves the charge armed for a
-     * later frame.
+     * The engine calls this every frame. Before a landing starts, each early return below leaves the
+     * charge armed for a later frame; once a landing has started, later frames count down the delay
+     * on the same target and then board it.
      */
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon)
@@ -88,13 +105,24 @@
         ShipAPI ship = weapon.getShip();
         
         //Get target
-        ShipAPI target = ship.getShipTarget();
-        
-        if(target==null)
-        {
-            // With no selected target the nearest enemy is used, so the charge goes off on
-            // whichever enemy the ship gets close to.
-            target = AIUtils.getNearestEnemy(ship);
+        ShipAPI target;
+        
+        if(doOnce)
+        {
+            // A landing already under way stays on the ship it started on, even if the selected
+            // or nearest target changes while the landing plays.
+            target = landingTarget;
+        }
+        else
+        {
+            target = ship.getShipTarget();
+            
+            if(target==null)
+            {
+                // With no selected target the nearest enemy is used, so the charge goes off on
+                // whichever enemy the ship gets close to.
+                target = AIUtils.getNearestEnemy(ship);
+            }
         }
         
         if(target==null)
@@ -120,31 +148,50 @@
         attackDistance *= attackDistance;
         
         //If close enough, board
-        if(distance < attackDistance && !doOnce)
+        //A dead target is never landed on
+        if(distance < attackDistance && !doOnce && target.isAlive())
         {
             //Only board once
             doOnce = true;
             
+            //Remember which ship is being landed on and start the delay
+            landingTarget = target;
+            timer = 0f;
+            
             //Land on target
             ship.beginLandingAnimation(target);
         }
         
-        //If target is no longer alive..stop landing
+        //If target is no longer alive..stop landing and rearm for another target
         if(doOnce && !target.isAlive())
         {
             //Remove from landing animation
             ship.abortLanding();
+            
+            doOnce = false;
+            landingTarget = null;
+            timer = 0f;
+            return;
         }
 
         //Boarding time
         if(doOnce)
         {
+            // The landing plays for the delay before the boarding goes through
+            timer += amount;
+            if(timer < delay)
+            {
+                return;
+            }
             
             //Boarding
             yrutl_BoardingPlugin.addBoarding(target.getLocation(), target, ship, 50f, weapon.getMaxAmmo(), 10f);
             
             //Remove ammo
             weapon.setAmmo(0);
+            
+            //Landing is over
+            landingTarget = null;
             
             //Self destruct
             //Particle emitter
